The picture splash keeps both of its timers running while the fragment is paused. When a user taps an advert and the host opens it, the skip countdown still runs out in the background: finishTimeDown fires and the adverts move on while nobody is looking. Returning then lands on a splash that has already ended. The countdown and the page turning should both hold while the fragment is paused. On return they should carry on from the page time and the skip number they had. A countdown tick that arrives after a skip, a finish or a pause must be ignored.

Both timers start once, in startBanner, and only two things ever stop them both. One is stopTimer, which runs on skip, in onDestroy and from the host. The other is go2Index, which runs when the countdown reaches zero. Nothing reacts to onPause. When onBannerClick forwards a click through handleSplashClick, the host very probably opens the advert on top of the splash. The fragment is then paused, but the handler keeps posting mAdvTimeRun and the scheduled executor keeps ticking. When the countdown reaches zero, go2Index calls finishTimeDown while the user is still reading the advert. The existing onResume only moves the pager back to mAdvClickedPos and calls flashOnResume, and by then there is often nothing left to show.

Here is a concrete case: two adverts with staySecond 3 and 2, so mFinalTotalAdvShow starts at 5. The countdown shows 5 at once, then 4 after one second and 3 after two seconds. The page ticks at 1 s and 2 s bring mAdvShow from 3 to 1. Suppose the user clicks at about 2.5 s and stays away for ten seconds. Today the countdown goes on to show 2, 1 and 0, and finishTimeDown fires at about 5 s, long before the user comes back. With the new lines, the pause at 2.5 s leaves mAdvShow at 1 and mFinalTotalAdvShow at 2 (3 is on screen). Resume at 12.5 s waits one second and then shows 2, then 1, then 0, so go2Index runs at about 15.5 s. On the page side, the tick at 13.5 s spends page 0's last second and the tick at 14.5 s turns to page 1. In total the splash stays visible for the same five counted seconds. The only extra is the partial second that was running when the pause came.

I tie the hold to the fragment lifecycle instead of adding a public pause call for the host. The lifecycle already covers the case that matters, and onResume already has the hook for the return. A public pair would also fight with onResume: a host-side pause would be undone by the next resume. The new onPause therefore calls a private pauseTimer, and onResume calls a private resumeTimer after its existing mAdvClickedPos handling. That order matters because the pager should be back on the clicked page before ticking starts again.

Pausing needs to know whether there is anything to pause. I add mTimerStarted, set in startBanner, because startBanner returns early when the fragment is not added and then no timer ever ran. I add mTimerStopped, set by stopTimer and at the top of go2Index. Setting it before finishTimeDown matters: the host probably leaves the splash from that callback, and the onPause that follows must not treat a finished splash as merely paused. mTimerPaused guards against pausing twice and tells resume whether it has work to do. startBanner resets all of these, so a new view starts clean.

Pausing page turning reuses removeMessages, which already clears mAdvTimeRun and the three looping messages. The remaining page seconds stay in mAdvShow, so resume only has to post mAdvTimeRun one second later, the same way startBanner does. There is one trap. When a tick finds mAdvShow at zero and the page is not the last, it loads the next page's time into mAdvShow and queues MSG_WHAT_CHANGE_PAGER and MSG_WHAT_ADV_DISPLAY_1_SECS_ONE_FINISH. If onPause lands in that window, removeMessages drops the page change. mAdvShow already holds the next page's seconds, but mBannerPosition has not moved, so on resume the old page would get the new page's time and then switch late. To avoid this, pauseTimer checks handler.hasMessages(MSG_WHAT_CHANGE_PAGER) and applies the change itself before clearing. I move the advance-and-bounds-check into a small changeToNextPage method so the handler and the pause share one copy. The pause path does not animate the move because the screen is going away. The comment on mBannerPosition, which says only the change message advances it, has to be updated for this.

Once page turning has ended, the ticks are gone for good. MSG_WHAT_ADV_ALL_DISPLAYED has removed everything. Resuming must not post mAdvTimeRun again. If it did and onResume had just moved the pager back to an earlier clicked page, the tick would not find the last item. It would keep loading 3 seconds for an out-of-range position and sending change messages that the bounds check ignores, over and over, until the countdown ended. A mBannerFinished flag, set in the ALL_DISPLAYED branch and cleared in startBanner, keeps resume from restarting a finished carousel.

For the countdown, pausing is stopTimeDownProgress: the executor shuts down and the field goes back to null. Resuming calls startTimeDownProgress again, which already builds a fresh executor when the field is null. Two things in that method need to change. First, it calls setMax with mFinalTotalAdvShow * 1000 on every start. On resume that would shrink the progress range to the seconds left, so I move setMax into startBanner, where it runs once with the full total. Second, the initial delay is fixed at 0. On resume that would show the remaining number at once, although that number was already due one second after the one on screen. Concretely, 3 is showing and mFinalTotalAdvShow is 2, and showing 2 immediately would cut a second. So the method takes the initial delay as a parameter: startBanner passes 0, as today, and resume passes 1000.

Stale ticks are the other weakness. The executor thread posts each tick through runOnUiThread, and shutdown does not recall a tick that is already queued on the main looper. Today a tick posted just before a skip can still run after handleSkipOut. It then decrements mFinalTotalAdvShow or, if that value has reached zero, calls go2Index and sends finishTimeDown after the skip. With pausing, the same kind of stale tick could count down while the fragment is held. A null check on the executor inside the lambda is not enough, because after a resume a new executor exists and an old tick would pass. So I keep a generation counter. stopTimeDownProgress bumps it, startTimeDownProgress captures it in a final local, and the UI-thread part of the tick returns when the two differ. Both the bump and the check happen on the main thread, so no extra synchronisation is needed. I put the bump outside the executor null check so that every stop invalidates what came before.

Resume still clears mTimerPaused when the fragment was stopped while paused, for example when the host called stopTimer from behind the advert. In that case it restarts nothing.

The first onResume after onCreateView finds mTimerPaused false, so the normal start is unchanged: page ticks begin one second in, and the countdown shows the total at once. onDestroy still calls stopTimer, so a paused fragment that is destroyed just marks itself stopped. stopTimeDownProgress tolerates the executor already being null.

A pause that comes before the first countdown tick reaches the UI thread is harmless. The text is still hidden and mFinalTotalAdvShow still holds the total, so the resumed first tick shows the total one second after resume. A pause after the value has already dropped to zero leaves the displayed 1 on screen, and the resumed tick shows 0 and finishes.

One existing oddity stays as it is. mAdvClickedPos is never reset, so every later resume returns the pager to the clicked page. Changing that would change how often flashOnResume fires, and the host relies on that callback. With the hold in place, the clicked page is normally the page the timer is on, so the two rarely diverge now.

The class header comment says stopTimer ends both timers, so it also needs a sentence about the pause and resume.

A test should pause the fragment mid-countdown, advance the clock well past the total and check that finishTimeDown has not fired. After resume, the next tick should show the remaining number one second later, and the progress max should stay at the full total. Another test should skip and then drain the main looper, and check that no finishTimeDown follows handleSkipOut. A third should pause just after a page change has been queued and check that the pager and mBannerPosition agree when ticking resumes.

@@ -6,7 +6,8 @@
  * second and, through the MSG_WHAT codes, either re-arms itself, moves to the next page or stops
  * on the last one. The countdown runs on a one-thread scheduled executor that posts each tick to
  * the UI thread and calls go2Index at zero. stopTimer ends both timers; it runs on skip and in
- * onDestroy.
+ * onDestroy. onPause holds both timers, and onResume restarts them with the page seconds and the
+ * skip number they had, unless the splash was skipped or finished in the meantime.
  */
 package com.dravator.base.widget.splash;
 
@@ -79,7 +80,8 @@
      */
     int mFinalTotalAdvShow = 0;//广告总共停留的时间-用于进度条
     /**
-     * Index of the page the timer last moved to. Only MSG_WHAT_CHANGE_PAGER advances it, so after
+     * Index of the page the timer last moved to. Only changeToNextPage advances it, either for
+     * MSG_WHAT_CHANGE_PAGER or for a change still queued when the fragment pauses, so after
      * onResume it can differ from the pager's current item.
      */
     private int mBannerPosition = 0; //广告轮播条目位置
@@ -110,12 +112,36 @@
 
     private long passTime;
     private ScheduledThreadPoolExecutor timeDownExecutor;
+    /**
+     * True once startBanner has started both timers; a fragment that was never attached has
+     * nothing to pause or resume.
+     */
+    private boolean mTimerStarted = false;
+    /**
+     * True after skip, the end of the countdown, a stop from the host or onDestroy. A stopped
+     * fragment never restarts its timers on resume.
+     */
+    private boolean mTimerStopped = false;
+    /**
+     * True between onPause and onResume while both timers are held.
+     */
+    private boolean mTimerPaused = false;
+    /**
+     * True once the last page has used its time, so a resume does not restart page turning.
+     */
+    private boolean mBannerFinished = false;
+    /**
+     * Bumped each time the countdown executor stops, so a tick that an old executor already
+     * posted to the UI thread is dropped instead of counting down or ending the splash.
+     */
+    private int mTimeDownGeneration = 0;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_ADV_ALL_DISPLAYED) {
                 //倒计时结束，移除所有消息
+                mBannerFinished = true;
                 PictureSplashFragment.this.removeMessages();
             } else if (msg.what == MSG_WHAT_ADV_DISPLAY_1_SECS) {
                 // Re-arms the tick one second later, so mAdvTimeRun runs once per second while the
@@ -126,12 +152,7 @@
                 // page's first second at once, and the one-second rhythm then resumes.
                 handler.post(mAdvTimeRun);
             } else if (msg.what == MSG_WHAT_CHANGE_PAGER) {
-                mBannerPosition++;
-                // Bounds check, so a change message after the last page cannot move the pager past
-                // its adapter.
-                if (mBannerPosition < AdvSubs.size()) {
-                    mUiTabViewPager.setCurrentItem(mBannerPosition, true);
-                }
+                changeToNextPage(true);
             }
         }
     };
@@ -233,10 +254,19 @@
         mTotalAdvShow = initTotalTime(AdvSubs);
         mFinalTotalAdvShow = mTotalAdvShow;
         mAdvShow = resetBannerShowTime(mBannerPosition);//初始化第一页显示时间
+        if (mTimeCountDonutProgress != null) {
+            // Progress maximum in milliseconds; for example, a 5-second total gives 5000. It is
+            // set once here, so restarting the countdown after a pause keeps the full range.
+            mTimeCountDonutProgress.setMax(mFinalTotalAdvShow * 1000);
+        }
+        mTimerStarted = true;
+        mTimerStopped = false;
+        mTimerPaused = false;
+        mBannerFinished = false;
         // The first page tick comes one second after start, while the countdown's first tick runs
         // at once.
         handler.postDelayed(mAdvTimeRun, 1000);
-        startTimeDownProgress();
+        startTimeDownProgress(0);
     }
 
     private int initTotalTime(List<? extends BaseSplashData> advSubs) {
@@ -446,12 +476,26 @@
      * countdown executor and the page turning.
      */
     final void go2Index() {
+        // Marked stopped before the listener runs, so an onPause that the listener causes does
+        // not treat the finished splash as merely paused.
+        mTimerStopped = true;
         //移除所有消息
         if (pictureSplashEvent != null) {
             pictureSplashEvent.finishTimeDown();
         }
         stopTimeDownProgress();
         removeMessages();
+    }
+
+    /**
+     * Advances mBannerPosition and moves the pager there. The bounds check keeps a change after
+     * the last page from moving the pager past its adapter.
+     */
+    private void changeToNextPage(boolean smoothScroll) {
+        mBannerPosition++;
+        if (mBannerPosition < AdvSubs.size()) {
+            mUiTabViewPager.setCurrentItem(mBannerPosition, smoothScroll);
+        }
     }
 
     private void removeMessages() {
@@ -475,6 +519,7 @@
      * 停止计时器
      */
     public void stopTimer() {
+        mTimerStopped = true;
         removeMessages();
         stopTimeDownProgress();
     }
@@ -489,7 +534,54 @@
                 pictureSplashEvent.flashOnResume(); //fragment点击返回要显示的内容
             }
         }
+        // Runs after the pager is back on the clicked page, so ticking restarts from there.
+        resumeTimer();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example to open a clicked advert, holds both timers so the
+        // splash does not run out while the user is away.
+        pauseTimer();
+        super.onPause();
+    }
+
+    /**
+     * 暂停计时器
+     */
+    private void pauseTimer() {
+        if (!mTimerStarted || mTimerStopped || mTimerPaused) {
+            return;
+        }
+        mTimerPaused = true;
+        // The last tick may have loaded the next page's time into mAdvShow and queued a page
+        // change that has not run yet. removeMessages would drop it, so it is applied now.
+        if (handler.hasMessages(MSG_WHAT_CHANGE_PAGER)) {
+            changeToNextPage(false);
+        }
+        removeMessages();
+        stopTimeDownProgress();
+    }
+
+    /**
+     * 恢复计时器
+     */
+    private void resumeTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        // A skip, a finished countdown or a stop from the host while paused keeps the timers off.
+        if (mTimerStopped) {
+            return;
+        }
+        // Both timers resume one full second later: the page keeps its remaining mAdvShow seconds
+        // and the skip text keeps the number it showed before the pause for one more second.
+        if (!mBannerFinished) {
+            handler.postDelayed(mAdvTimeRun, 1000);
+        }
+        startTimeDownProgress(1000);
     }
 
     @Override
@@ -501,18 +593,18 @@
     /**
      * 倒计时显示计时器
      */
-    private void startTimeDownProgress() {
+    private void startTimeDownProgress(long initialDelayMillis) {
         // Created on demand and set back to null by stopTimeDownProgress, so a later start builds
         // a new executor instead of reusing one that has been shut down.
         if (timeDownExecutor == null) {
             timeDownExecutor = new ScheduledThreadPoolExecutor(1, new NameThreadFactory("splash-picture-time-down"));
         }
-        if (mTimeCountDonutProgress != null) {
-            // Progress maximum in milliseconds; for example, a 5-second total gives 5000.
-            mTimeCountDonutProgress.setMax(mFinalTotalAdvShow * 1000);
-        }
-        // Zero initial delay and a 1000 ms period, so the first tick runs at once on the executor
-        // thread.
+        // Ticks from an executor that was stopped before this start carry an older generation and
+        // are dropped on the UI thread.
+        final int generation = mTimeDownGeneration;
+        // The first start passes 0, so the first tick runs at once on the executor thread. A
+        // resume passes 1000, so the number shown before the pause stays for one more second. The
+        // period is 1000 ms either way.
         timeDownExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -524,6 +616,11 @@
                 }
                 getActivity().runOnUiThread(() -> {
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // A tick posted before a pause, skip or finish must not count down or end the
+                    // splash.
+                    if (generation != mTimeDownGeneration) {
                         return;
                     }
                     if (tv_countDown.getVisibility() != View.VISIBLE) {
@@ -540,10 +637,13 @@
                     }
                 });
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        }, initialDelayMillis, 1000, TimeUnit.MILLISECONDS);
     }
 
     private void stopTimeDownProgress() {
+        // Any tick the old executor has already posted to the UI thread now sees a newer
+        // generation and is dropped.
+        mTimeDownGeneration++;
         if (timeDownExecutor != null) {
             // shutdown keeps the periodic task from running again, because a scheduled executor
             // drops periodic tasks on shutdown by default. The null check lets stopTimer be called
